The yuv script wrapper remembers every value it sends to the script (the input allocation, width, height and frame size) but gives callers no way to read any of them back. Code that resizes the frame has to keep its own copies to know what the script was last given. Callers must also keep three setters consistent by hand, and a frame size that is not width times height makes the kernel read the V/U plane from the wrong offset. Callers should be able to read back each value, and to set the frame dimensions in one call that derives the frame size.

The wrapper has one setter for each exported script variable: set_gIn, set_width, set_height and set_frameSize. Each is synchronized, pushes the value with setVar at its export index, and then stores it in a private mExportVar_ field. Nothing in the class ever reads those fields. The wrapper already holds exactly the state a caller would want to inspect, but keeps it to itself. A caller that reconfigures the script when the preview size changes therefore has to track the last width and height separately, and that copy can drift from what the script actually holds.

The second weakness concerns frame size. The script reads V and U at frameSize+(y/2)*width+(x&~1), and the javadoc on set_frameSize says the value is width*height. Nothing ties the three values together. The existing caller does it by hand: it calls set_width(newWidth), set_height(newHeight) and set_frameSize(newWidth * newHeight) in sequence. That works, but one mistaken argument quietly corrupts the colour planes. Take width 640 and height 480 with frameSize passed as 640*640 = 409600 instead of 307200. Pixel (0,0) then reads V from byte 409600. That is past the chroma rows that start at 307200, and past the whole 460800-byte NV21 buffer for most of the image.

I want to add two things. The first is a read-back getter for each exported variable, placed directly after its setter so the pairs read together. The second is one method that takes width and height and sets all three dimension variables, computing frameSize itself. The old setters stay exactly as they are, so the current three-call sequence still compiles and behaves the same.

The getters return the mirrored field and nothing else. They do not query the script, because the support library's ScriptC offers no general read of a global, and the mirror is always written right after setVar succeeds. The javadoc has to be precise here: a getter returns the value last set through this object, or the Java default (null for gIn, 0 for the ints) if none has been set. It does not return whatever initial value the script itself may declare. I make the getters synchronized, matching the setters, so a reader never sees a value from a half-finished update on another thread.

For the combined method I call the existing setters rather than setVar directly. The index constants and the mirroring then stay in one place. Making it synchronized as well means the three updates happen under one lock. The nested synchronized calls on the same monitor are reentrant, so there is no deadlock. A concurrent caller of the combined method can no longer leave width from one call and height from another. That said, a caller using the individual setters from another thread can still interleave, as it can today.

I considered validating the dimensions in forEach_yuvToRgb against the stored width and height. The comment there says plainly that dimensions are not compared, and callers may be sizing the input allocation as a flat byte buffer whose shape I cannot be sure of. A new exception there could break a working path, so I leave forEach alone. I also leave out an argument check on the new method: the individual setters accept any int today, and the helper should not be stricter than the calls it replaces.

Example under the new lines: the helper called with 640 and 480 sends width 640, height 480 and frameSize 307200. After that, get_width returns 640, get_height 480 and get_frameSize 307200, and pixel (0,0) reads V at 307200 and U at 307201, as intended. With 1280 and 720 it sends a frameSize of 921600. A fresh instance returns 0 from get_width and null from get_gIn.

A test should pin down three things. Each getter returns what its setter was last given. The combined method leaves get_frameSize equal to get_width times get_height. Calling the old setters one by one still yields the same readings as before.

@@ -29,6 +29,13 @@
         mExportVar_gIn = v;
     }
 
+    /**
+     * Returns the allocation last passed to set_gIn through this object, or null if none was set.
+     */
+    public synchronized Allocation get_gIn() {
+        return mExportVar_gIn;
+    }
+
     private static final int mExportVarIdx_width = 1;
     private int mExportVar_width;
 
@@ -37,12 +44,26 @@
         mExportVar_width = v;
     }
 
+    /**
+     * Returns the width last set through this object, or 0 if none was set.
+     */
+    public synchronized int get_width() {
+        return mExportVar_width;
+    }
+
     private static final int mExportVarIdx_height = 2;
     private int mExportVar_height;
 
     public synchronized void set_height(int v) {
         setVar(mExportVarIdx_height, v);
         mExportVar_height = v;
+    }
+
+    /**
+     * Returns the height last set through this object, or 0 if none was set.
+     */
+    public synchronized int get_height() {
+        return mExportVar_height;
     }
 
     private static final int mExportVarIdx_frameSize = 3;
@@ -54,6 +75,23 @@
     public synchronized void set_frameSize(int v) {
         setVar(mExportVarIdx_frameSize, v);
         mExportVar_frameSize = v;
+    }
+
+    /**
+     * Returns the frame size last set through this object, or 0 if none was set.
+     */
+    public synchronized int get_frameSize() {
+        return mExportVar_frameSize;
+    }
+
+    /**
+     * Sets width and height together and derives the frame size as width*height, so the kernel
+     * finds the V/U plane where an NV21 frame of that size puts it.
+     */
+    public synchronized void setFrameDimensions(int width, int height) {
+        set_width(width);
+        set_height(height);
+        set_frameSize(width * height);
     }
 
     private final static int mExportForEachIdx_yuvToRgb = 1;
